VerificationCodeView gives no sign of where the user is in the code. The field's own cursor is hidden, and all six boxes keep the same gray border whether or not the field has focus, so nothing shows that the view is ready for typing or which box fills next. While the field has focus, the first empty box should stand out with a black border twice the normal width. No box should stand out when the code is full or focus is elsewhere. Screens should be able to choose the colour through an `activeBoxColor` property.

Each box gets a GradientDrawable background whose stroke is set once, while the box is being built, to Color.GRAY and a width of one density unit with a floor of 1px. The drawable goes straight into box.background and no reference to it is kept, so nothing changes the border afterwards. The EditText on top hides its text, background and cursor. The result is that the view looks the same with and without focus, and before the first digit an idle view and one waiting for input cannot be told apart.

The information for a marker is already there. The watcher copies one character into each box through code.getOrNull(index), so boxes 0 to code.length - 1 are filled and the box at index code.length is the first empty one. Together with the focus state of the field, that index decides which border should differ. I do not need a separate counter that could drift away from the text; I can read inputContent.length every time the borders are painted.

Making the real cursor visible is the obvious alternative, but it does not work here. The field covers the whole row and lays out its text by its own rules, so its cursor would sit near the start of the field and would not line up with the boxes. The border belongs to the box, so it is the right thing to change. I keep the drawables in a borders list that runs parallel to boxes, which avoids casting box.background back to GradientDrawable on every update.

Focus changes need a hook, because a user can enter or leave the field without changing the text. A focus listener on editText is the short way, but editText is public and a view holds only one such listener. If a screen sets its own, it would silently replace mine, and the marker would then stay behind after focus leaves. I therefore make the field an anonymous AppCompatEditText subclass that overrides onFocusChanged, calls super first and then repaints. The super call keeps the platform's own focus handling, including any listener a caller sets. The declared type of editText stays EditText, so code that uses the property compiles as before.

All border painting goes into one private function, updateBorders. It picks inputContent.length as the active index when editText.isFocused, and -1 otherwise. The box at the active index gets activeBoxColor at 2 * strokeWidth, and every other box gets Color.GRAY at strokeWidth. Painting all six borders each time costs very little, and it means that I never have to remember which box was marked before. The stroke width moves into a property because two widths now derive from it, and it keeps the 1px floor.

Take a focused field holding "12". Today the watcher puts "1" and "2" in the first two boxes, empties the others, and leaves all six borders gray. With the new code the active index is 2, so the third box gets the black border. At a density of 3 the plain stroke is 3px and the marked one is 6px. At a density of 0.75 the floor gives 1px for the plain stroke, so the marked one is 2px and still differs.

Now take "123456" in the same focused field. The active index is 6, while the box indexes run from 0 to 5, so no box matches and all borders are plain. That is what I want for a complete code, and it needs no special case. Deleting the last digit brings the length down to 5 and marks the sixth box. Calling editText.setText("") while the field is focused brings the marker back to the first box, because the clear also passes through the watcher.

There is one limit that I accept. The field is a normal EditText, so a tap can probably place its hidden cursor in the middle of the code, and the next digit is then inserted there. The marker still sits on the first empty box, which is the box that goes from blank to filled, because the later characters shift along. For that reason I describe it as the first empty box and not as the cursor position.

The order of calls matters during construction. The editText property is initialised before the init block runs, so updateBorders can safely read it there. I call updateBorders once just before the watcher is attached. The field has no focus at that point, so every box starts with the same gray stroke as today. In the watcher I repaint right after the boxes are filled and before lastLength is touched, so the borders already match the text when the rest of the watcher runs.

For the colour I add activeBoxColor as a public property that defaults to Color.BLACK. Its setter calls updateBorders, so a new colour shows at once if a box is marked at that moment. An XML attribute would need a resource declaration outside this class, and a property is enough for a screen that already holds the view. ShopifyBindCodeActivity implements InputCompleteListener, and that interface stays as it is, so the activity has nothing to adapt; it simply gets the default marker.

A test should build the view, give the field focus and check that only the first box is marked. It should then set "12" and expect the third box, set "123456" and expect none, and clear the text and expect the first box again. Moving focus away should leave six plain borders, and the same check should pass when the test has set its own focus listener on editText, with that listener still being called. A last case should change activeBoxColor while a box is marked and expect the new colour without any further input.

@@ -2,6 +2,8 @@
  * Draws six boxes and lays a full-size, invisible EditText over them, so touches and keys reach
  * the field while each box mirrors one character. The field's text-change watcher fills the boxes
  * and compares the new length with lastLength to choose which listener callback to run.
+ * While the field has focus, the first empty box has a thicker border in activeBoxColor; every
+ * text change and every focus change repaints the borders.
  * inputContent always reads the field directly, and clearInputContent clears it through the same
  * watcher.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.text.InputFilter
 import android.text.InputType
@@ -30,6 +33,21 @@
 class VerificationCodeView(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
     private val codeLength = 6
     private val boxes = ArrayList<TextView>()
+    /** Border of each box, in the same order as boxes. */
+    private val borders = ArrayList<GradientDrawable>()
+    /** Width of a plain border; at least 1px even where the density is below 1. */
+    private val strokeWidth = resources.displayMetrics.density.toInt().coerceAtLeast(1)
+
+    /**
+     * Border colour of the first empty box while the field has focus. A new colour shows at once
+     * if a box is marked at that moment.
+     */
+    var activeBoxColor: Int = Color.BLACK
+        set(value) {
+            field = value
+            updateBorders()
+        }
+
     private var inputCompleteListener: InputCompleteListener? = null
     /**
      * Length seen at the previous change. Pasting "1234" into "12" grows the length from 2 to 4
@@ -41,7 +59,18 @@
      * Public so callers can reach the field directly; text set on it goes through the same
      * watcher.
      */
-    val editText: EditText = AppCompatEditText(context)
+    val editText: EditText = object : AppCompatEditText(context) {
+        // Overridden instead of using a focus listener: the field is public, and a caller that
+        // sets its own listener would replace ours.
+        override fun onFocusChanged(
+            focused: Boolean,
+            direction: Int,
+            previouslyFocusedRect: Rect?
+        ) {
+            super.onFocusChanged(focused, direction, previouslyFocusedRect)
+            updateBorders()
+        }
+    }
 
     val inputContent: String
         get() = editText.text.toString()
@@ -54,11 +83,11 @@
             box.gravity = Gravity.CENTER
             box.setTextColor(Color.BLACK)
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22f)
-            box.background = GradientDrawable().apply {
-                cornerRadius = 8 * density
-                // The stroke is at least 1px even where the density is below 1.
-                setStroke(density.toInt().coerceAtLeast(1), Color.GRAY)
-            }
+            // The stroke is set by updateBorders, since it depends on the code and the focus.
+            val border = GradientDrawable()
+            border.cornerRadius = 8 * density
+            box.background = border
+            borders.add(border)
             // Width 0 with weight 1 splits the row equally among the six boxes, each 48dp high.
             val params = LinearLayout.LayoutParams(0, (48 * density).toInt(), 1f)
             // An 8dp gap goes before every box except the first.
@@ -77,10 +106,13 @@
         // Added after the row, so it is drawn above the boxes and receives the touches; its text,
         // background and cursor are all hidden.
         addView(editText, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // The field has no focus yet, so every box starts with a plain border.
+        updateBorders()
         editText.doAfterTextChanged {
             val code = inputContent
             // Boxes past the end of the code are emptied; with "12" the last four are blank.
             boxes.forEachIndexed { index, box -> box.text = code.getOrNull(index)?.toString() ?: "" }
+            updateBorders()
             // Only a change of length counts, so clearing an already empty code reports nothing.
             val previous = lastLength
             lastLength = code.length
@@ -102,6 +134,22 @@
         editText.setText("")
     }
 
+    /**
+     * Marks the first empty box while the field has focus and gives all others a plain border.
+     * With "12" the third box is marked.
+     */
+    private fun updateBorders() {
+        // A full code gives an index past the last box, so no box is marked.
+        val activeIndex = if (editText.isFocused) inputContent.length else -1
+        borders.forEachIndexed { index, border ->
+            if (index == activeIndex) {
+                border.setStroke(2 * strokeWidth, activeBoxColor)
+            } else {
+                border.setStroke(strokeWidth, Color.GRAY)
+            }
+        }
+    }
+
     interface InputCompleteListener {
         fun inputComplete()
 
